When someone picks the browser action on the H5 share sheet and the page cannot be opened outside the app, nothing tells them so. The failure is logged, the sheet closes, and the user has neither an open page nor the link. In that case the page's link should end up on the clipboard, with the same confirmation that the copy action gives, so it can be pasted elsewhere. If the page has no URL, nothing should be copied or claimed. Copy, share and refresh must behave as now, and the action handling should become easier to follow.

The sheet's listener handles each action inside one `when`, and the `BROWSER` branch is the weak one. It parses the page URL, builds an `ACTION_VIEW` intent with the new-task flag and starts it, all inside a `try`. Any exception goes to `Log2.error` and stops there. The shared `fragment.dismiss()` then runs, so a failed open looks to the user like a tap that only closed the sheet.

The cause is that the catch block treats the log as the whole answer. A log line helps a developer, but the person holding the phone wanted the page somewhere else and got nothing. `COPY` already produces the next best thing: the URL as plain text on the clipboard, and a toast built from `web_link_copy`. That gives the user something to paste, so I want the failed open to end in the same place.

Take a page whose URL is `custom:page` on a device where no activity handles that scheme. Today `startActivity` throws, the catch logs `error:` followed by the exception, the clipboard keeps whatever it held, and the sheet closes. With the new handling the same log line is written, then `custom:page` goes onto the clipboard under the label `url`, the copy toast appears, and the sheet closes as before.

The second input that matters is a page with no URL yet. With `webView.url` null, `Uri.parse` throws, and today that is caught and logged. If the fallback copied blindly, it would overwrite the user's clipboard with nothing and then announce a copied link, which is worse than silence. So the fallback copies only when the URL is neither null nor empty, and otherwise the outcome stays at the log line. The explicit `COPY` action carries no such check today, and I leave that alone because its behaviour is not what needs to change.

I considered a new message saying that the page could not be opened. That needs a string resource outside this code, and it would still leave the user without the link. Reusing the copy confirmation is accurate about what happened and needs no new text. It does not say why the browser stayed closed, and I accept that, since the link is what the user can act on.

I also thought about asking the package manager beforehand whether anything can handle the intent. That would only cover the missing handler. The present catch takes every `Exception`, including a failed parse and a refusal at start time, and all of those leave the user equally stuck. Hanging the fallback on the existing catch covers them together, and a successful open never touches the clipboard.

Since copying now serves two actions, it should exist once. I move it into a private `copyLink` that takes the URL, and the browser attempt into `openInBrowser`, also taking the URL. Passing the value in means the fallback copies exactly the link that failed to open, without asking the web view a second time. The `COPY` and `BROWSER` branches then each become a single call.

The toast code has the same repetition: each message fetches the application twice, once as the toast's context and once to look up the string. A small `showMessage` taking a resource id covers the copy confirmation and the share outcomes alike. It keeps using the application, which matters for `SHARE`, whose callback can arrive after the sheet has gone. The choice between the success and failure strings stays tied to `result == true`, so false and null still show the failure text.

I do not extend the clipboard fallback to a failed share. That path already tells the user something through `taurus_web_share_fail`, so it is not silent. A false result may also simply mean that the user backed out, though that depends on the share service and I am only inferring it. Replacing someone's clipboard because they changed their mind would be an unpleasant surprise.

One ordering detail is worth keeping in view. The fallback runs inside `onActionSelected`, before `fragment.dismiss()`, so the copy and its toast happen while the sheet is still attached, just as they do for `COPY`. If writing to the clipboard itself threw, the exception would leave the listener before the dismissal, which is the exposure the copy action has today. I see no reason to treat the fallback differently. The comment at the top of the file also has to mention the new outcome, because it currently says only that the listener opens the URL.

Tests should pin the browser action with a context whose `startActivity` throws: the clip text equals the page URL, the label is `url`, the copy message is shown and the sheet is dismissed. A null URL and an empty one, each with a failing open, should leave the clipboard untouched and show no message. A successful open should also leave the clipboard alone. For the moved code, a plain copy should give the same clip and message as now, and the share callback should be checked with true, false, null and an error. Creation of the plugin elsewhere is a bare `SharePlugin()`, and that is unaffected because everything new is private to the listener.

@@ -2,7 +2,8 @@
  * Shows an H5 share action sheet over the current web view and carries out the chosen action.
  * share attaches the sheet fragment to a FragmentActivity and wires in a ShareActionListener
  * holding the web view, the context and the sheet itself. The listener copies, shares, opens or
- * reloads the page URL, then dismisses the sheet. build() returns this same instance as the
+ * reloads the page URL, then dismisses the sheet. A URL that cannot be opened outside the app is
+ * copied instead, so the user still gets the link. build() returns this same instance as the
  * runtime plugin.
  */
 package taurus
@@ -51,13 +52,7 @@
             // Actions are matched as exact upper-case strings. An unknown action does nothing but
             // still closes the sheet.
             when (action) {
-                "COPY"    -> {
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    // Copies the page URL as plain text labelled url, then confirms with a toast.
-                    val clip = ClipData.newPlainText("url", webView.url)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtil.show(AppContext.getApplication(), AppContext.getApplication().getString(WebR.string.web_link_copy))
-                }
+                "COPY"    -> copyLink(webView.url)
                 "SHARE"   -> {
                     val link = LinkModel().apply { url = webView.url }
                     // The cast to Activity holds because a listener is created only for a
@@ -66,30 +61,20 @@
                     // context.
                     ServiceLocator.getService(ShareService::class.java)!!.share(context as Activity, link, object : ShareCallback<Boolean, ShareError> {
                         override fun onError(error: ShareError) {
-                            ToastUtil.show(AppContext.getApplication(), AppContext.getApplication().getString(WebR.string.taurus_web_share_fail))
+                            showMessage(WebR.string.taurus_web_share_fail)
                         }
 
                         override fun onSuccess(result: Boolean?) {
                             // Only a true result counts as success; false or null shows the
                             // failure message.
-                            ToastUtil.show(AppContext.getApplication(), if (result == true)
-                                AppContext.getApplication().getString(WebR.string.taurus_web_share_success)
+                            showMessage(if (result == true)
+                                WebR.string.taurus_web_share_success
                             else
-                                AppContext.getApplication().getString(WebR.string.taurus_web_share_fail))
+                                WebR.string.taurus_web_share_fail)
                         }
                     })
                 }
-                "BROWSER" -> {
-                    try {
-                        // Opens the URL in an outside handler as a new task. A parse failure or a
-                        // missing handler is logged instead of propagating.
-                        val uri = Uri.parse(webView.url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Log2.error("TaurusH5SharePlugin", "browser", "error: $e")
-                    }
-                }
+                "BROWSER" -> openInBrowser(webView.url)
                 "REFRESH" -> webView.reload()
                 else      -> {
                 }
@@ -97,5 +82,36 @@
             // Runs after every branch, including SHARE, whose outcome is reported later.
             fragment.dismiss()
         }
+
+        // Copies the URL as plain text labelled url, then confirms with a toast.
+        private fun copyLink(url: String?) {
+            val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            val clip = ClipData.newPlainText("url", url)
+            clipboard.setPrimaryClip(clip)
+            showMessage(WebR.string.web_link_copy)
+        }
+
+        // Opens the URL in an outside handler as a new task. A parse failure or a missing handler
+        // is logged instead of propagating, and the link is copied so the user can paste it
+        // elsewhere.
+        private fun openInBrowser(url: String?) {
+            try {
+                val uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Log2.error("TaurusH5SharePlugin", "browser", "error: $e")
+                // Without a URL there is nothing to hand over, so the clipboard is left alone.
+                if (!url.isNullOrEmpty()) {
+                    copyLink(url)
+                }
+            }
+        }
+
+        // Uses the application context, since a share result may arrive after the sheet is gone.
+        private fun showMessage(messageId: Int) {
+            val application = AppContext.getApplication()
+            ToastUtil.show(application, application.getString(messageId))
+        }
     }
 }
